The app filter drop-down misbehaves when it is interrupted part way through opening or closing. Tapping the filter button while the list is sliding out closes it a second time instead of opening it again, and a back press in that moment is swallowed. If the drop-down is shut at once while still opening, as when leaving the screen, the dimming can come back with no list. We want the drop-down to follow the user's latest action: a closing one counts as closed, the dimming continues from its current strength, and none is left behind.

The drop-down has two animated parts, the list and the dimming mask, and the code has no notion of its own about whether the drop-down is open. It infers that from the screen: both `handleBackPressed` and `toggleAppAidePanel` ask whether `listPanelView` is `VISIBLE`. That answer is right at rest and wrong in transit, because `hideAppAidePanel` leaves the list panel visible until the exit animation reports its end.

So throughout the slide-out the panel still reads as open. A tap on the filter button takes the first branch of the toggle and calls `hideAppAidePanel` again, which loads a fresh exit animation and starts it from the beginning. The user who wanted the list back sees it jump and leave once more. A back press in the same window runs the same close and returns true, so it is spent on something that was already happening.

The mask has a separate fault. `showMaskAnimator` and `hideMaskAnimator` look like two animators, but `View.animate()` hands back the same `ViewPropertyAnimator` each time for a given view. There is only ever one, and it carries one listener. Cancelling it while it runs also delivers `onAnimationEnd` to whichever listener is attached at that moment, so the two fields give a false sense that a fade-in and a fade-out can be cancelled independently.

In `showMask` this bites directly. The mask is set `VISIBLE` first and then the animator is cancelled. If a fade-out is running, the cancel reaches the fade-out's listener, which sets the mask to `GONE`. The fade-in then plays on a view nobody can see, and the mask pops in at full strength when the fade-in's own listener makes it visible at the end. Today that needs the mask to be still fading after the list has gone, but as soon as the button can reopen a closing list it becomes the ordinary case. The two faults therefore have to be mended together.

`hideMaskAndPanel` has the opposite trouble. It sets both views to `GONE` but does not stop the fade. Take an opening with the 200 ms fade-in, and an instant close at 80 ms. The mask goes to `GONE` at 80 ms, the animator keeps running, and at 200 ms its end callback sets alpha to 1 and visibility to `VISIBLE`. The result is a dimmed screen with no list on it. This method is presumably what runs when the screen is paused, so the user would meet the stray mask on coming back.

The root of the first fault is that intent and appearance are the same variable. I separate them with one boolean, `listPanelOpen`, which changes the moment an open or close begins. `showAppAidePanel` sets it once it knows there are apps to list, `hideAppAidePanel` and `hideMaskAndPanel` clear it, and the toggle and the back handler read it in place of the view's visibility. If there is nothing to list, `showAppAidePanel` still returns early, before the flag is touched, so a refused opening does not leave the state claiming to be open.

I considered setting the list panel to `GONE` as soon as closing begins, which would make the visibility checks truthful without a new field. That throws away the slide-out, which the existing comment in the exit listener explicitly wants to keep. Ignoring taps until the animation ends would also avoid the double close, but it drops the user's input where the input has an obvious meaning. A flag costs one field and keeps both the animation and the tap.

With the flag in place, `hideAppAidePanel` can return at once when the drop-down is not open. That covers every route into it, including a second tap on the mask during the fade, without each of them needing its own check. The exit animation's end callback also consults the flag before it hides the stub. I do not want correctness to hang on whether a view animation that has been replaced by another still reports its end; if a late callback does arrive after a reopening, it finds the flag true and leaves the list alone.

For the mask I drop the two animator fields and add a small helper, `stopMaskFade`, which detaches the listener and then cancels. The order matters: with the listener gone, the cancel has nobody to notify, so an end callback now only ever means that a fade really ran to completion. The fade-in then needs no listener at all, since the mask is already visible when it starts and alpha 1 is where it finishes. Only the fade-out keeps one, to set `GONE` so that the transparent mask stops taking taps.

Consulting `listPanelOpen` inside a shared mask listener would not be enough by itself. Suppose a close arrives half way through the fade-in: the flag is already false when the animator is cancelled, so a listener that obeyed it would set the mask to `GONE` on the spot and the fade-out would go unseen. Detaching first avoids that, and makes the helper equally usable from the show, hide and instant-close paths.

The starting alpha needs care too. The present `showMask` always resets alpha to 0 and `hideMask` always resets it to 1, which makes a visible jump when direction changes mid-fade. Now `showMask` resets to 0 only when the mask is not visible, and `hideMask` resets nothing. From rest the result is as before: a hidden mask fades from 0 to 1, whatever alpha an instant close left on it, and a fully shown one fades from 1 to 0.

As an example, let the user close the list and tap the filter button again 100 ms later, while the slide-out is still running. With the platform's default interpolator the mask is at about 0.5 then. Under the present lines the panel is still `VISIBLE`, so `hideAppAidePanel` runs again, the cancel sets the mask to `GONE` abruptly, and the list restarts its exit. Under the new lines `listPanelOpen` is false, so the toggle refreshes the apps and opens: the mask climbs from 0.5 to 1 and the list plays its entry animation. That entry starts from its first frame and not from the list's current position, which is a small jump I accept, because matching positions would mean replacing the animation resources.

One consequence is worth stating plainly: a back press during the slide-out now goes to the parent's handling, so a quick double back closes the drop-down and then does whatever back does on this screen. I think that is what two presses ask for. Other classes construct this fragment and call its `registerHeadsetReceiver` method, and neither that method's signature nor the construction is affected, as everything new is private. `ViewPropertyAnimator` and `ViewCompat` lose their last uses here, so their imports go as well, and the instant close takes the same null check on `maskView` that the two fade methods already have.

A test should pin down the interrupted sequences, since the resting ones already work. Open and then close instantly before 200 ms, let the animators finish, and the mask must still be `GONE`. Close, tap the button mid-way, let everything settle, and both mask and list must be `VISIBLE` with mask alpha 1. Open and close mid-fade, and the mask must stay visible until its fade-out completes. Finally, `handleBackPressed` should consume the first press on an open drop-down and pass a second press during the slide-out to the parent.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,8 +24,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import androidx.core.view.ViewCompat;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -52,8 +49,12 @@
     private ViewStub listPanelStub;
     private View listPanelView;
     private View maskView;
-    private ViewPropertyAnimator showMaskAnimator;
-    private ViewPropertyAnimator hideMaskAnimator;
+    /**
+     * Whether the drop-down is meant to be open. It changes as soon as an opening or closing
+     * starts, while the views only catch up when their animations end, so decisions about the
+     * drop-down read this and not the visibility of listPanelView.
+     */
+    private boolean listPanelOpen = false;
     private TextView filterNameView;
     private View filterButton;
     private ListView listView;
@@ -101,8 +102,9 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Back closes an open drop-down and consumes the event; otherwise the parent decides.
-        if (listPanelView != null && listPanelView.getVisibility() == View.VISIBLE) {
+        // Back closes an open drop-down and consumes the event; otherwise the parent decides. A
+        // drop-down that is already sliding out counts as closed.
+        if (listPanelOpen) {
             hideAppAidePanel();
             return true;
         }
@@ -325,7 +327,8 @@
     }
 
     private void toggleAppAidePanel() {
-        if (listPanelView != null && listPanelView.getVisibility() == View.VISIBLE) {
+        // While the list is still sliding out this is already false, so a tap opens it again.
+        if (listPanelOpen) {
             hideAppAidePanel();
         } else {
             // The list is rebuilt just before opening so it reflects current data.
@@ -351,6 +354,8 @@
             return;
         }
 
+        listPanelOpen = true;
+
         // On the first call this inflates the stub, so the listener has set listView before the
         // next lines run.
         listPanelStub.setVisibility(View.VISIBLE);
@@ -359,6 +364,12 @@
     }
 
     private void hideAppAidePanel() {
+        // Already closed or closing: a second call must not restart the exit animation.
+        if (!listPanelOpen) {
+            return;
+        }
+        listPanelOpen = false;
+
         // The mask fades while the list plays its exit animation.
         hideMask();
 
@@ -375,15 +386,23 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The stub is hidden only after the exit animation ends, so the slide-out stays
-                // visible.
-                listPanelStub.setVisibility(View.GONE);
+                // visible. If the drop-down was opened again meanwhile, it is left alone.
+                if (!listPanelOpen) {
+                    listPanelStub.setVisibility(View.GONE);
+                }
             }
         });
         listView.startAnimation(animation);
     }
 
     private void hideMaskAndPanel() {
-        maskView.setVisibility(View.GONE);
+        listPanelOpen = false;
+
+        if (maskView != null) {
+            // A fade still running is stopped too, so nothing touches the mask after this.
+            stopMaskFade();
+            maskView.setVisibility(View.GONE);
+        }
         listPanelStub.setVisibility(View.GONE);
     }
 
@@ -391,26 +410,18 @@
         if (maskView == null) {
             return;
         }
-        maskView.setVisibility(View.VISIBLE);
-
-        // Any fade-in still running is cancelled before restarting from alpha 0.
-        if (showMaskAnimator != null) {
-            showMaskAnimator.cancel();
-        }
+
+        stopMaskFade();
+
+        // Only a hidden mask starts from alpha 0; one caught while fading out turns back from the
+        // alpha it has reached.
+        if (maskView.getVisibility() != View.VISIBLE) {
+            maskView.setAlpha(0);
+            maskView.setVisibility(View.VISIBLE);
+        }
+
         // 逐渐显示蒙层
-        maskView.setAlpha(0);
-
-        showMaskAnimator = maskView.animate().alpha(1f).setDuration(200);
-        showMaskAnimator.setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Alpha and visibility are set again at the end so the mask ends fully shown.
-                ViewCompat.setAlpha(maskView, 1);
-
-                maskView.setVisibility(View.VISIBLE);
-            }
-        });
-        showMaskAnimator.start();
+        maskView.animate().alpha(1f).setDuration(200).start();
     }
 
     private void hideMask() {
@@ -418,22 +429,26 @@
             return;
         }
 
-        if (hideMaskAnimator != null) {
-            hideMaskAnimator.cancel();
-        }
-
-        // The fade-out always starts from full opacity, even if a fade-in was cut short.
-        ViewCompat.setAlpha(maskView, 1);
+        stopMaskFade();
+
         // 逐渐隐藏蒙层
-        hideMaskAnimator = maskView.animate().alpha(0f).setDuration(200);
-        hideMaskAnimator.setListener(new AnimatorListenerAdapter() {
+        // The fade-out starts from the current alpha, so a fade-in cut short does not flash.
+        maskView.animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE after fading so the invisible mask no longer takes taps.
                 maskView.setVisibility(View.GONE);
             }
-        });
-        hideMaskAnimator.start();
+        }).start();
+    }
+
+    /**
+     * Stops a running fade of the mask and leaves its alpha and visibility as they are. The view
+     * has a single animator for both directions, and cancelling it reports an end to its listener,
+     * so the listener is detached first.
+     */
+    private void stopMaskFade() {
+        maskView.animate().setListener(null).cancel();
     }
 
     private void resetFilter() {
